Asking the TV which app is in the foreground always fails with a not-supported error, although the remote session already reports the current app id to this service, which throws it away. getRunningApp should answer with the app the device last reported. If that app is one we can launch, callers should get the known catalog entry, even when the catalog id differs from the package in its launch component. Otherwise they should get an app carrying just the reported id. While nothing has been reported, or after a disconnect, the not-supported error stays. Subscribing to the running app remains unsupported.

The session hands this service the foreground app through remoteDidReceiveCurrentAppID, and that method has an empty body. The comment above the remote callbacks says as much: current app events are received but ignored. Meanwhile getRunningApp posts ServiceCommandError.notSupported() unconditionally. So the service is told the answer and still tells its callers that the question cannot be answered. A remote UI that wants to highlight the active app has nothing to work with.

The smallest honest solution is to remember the last reported id and answer from it. The callback is a push and getRunningApp is a pull, so one field between them is enough, with no new message to the device. I considered implementing subscribeRunningApp as well, since the event stream would suit it. That needs a subscription object, listener bookkeeping and rules for teardown, which is a larger piece of work. It keeps posting not-supported, and a one-shot query is useful by itself.

What to hand back needs some thought. The catalog in appList already holds AppInfo objects, and getAppList posts that same list, so a caller comparing the running app with the list benefits from getting the same entry. I expect the device to report a package name, which still has to be checked against a real session. A catalog id need not be the package that actually runs, because the launch metadata carries its own package before the slash. I therefore match on the id through matchesAppId, or on the metadata beginning with the reported id plus a slash, ignoring case in that second comparison. Including the slash matters: com.example.music must not match metadata starting with com.example.music.tv/.

For an app outside the catalog I return a fresh AppInfo built from the reported id. Posting an error there would hide something we do know, and the catalog is a fixed list that cannot cover everything installed on a TV. Such an object has no launch metadata from us, so it identifies the app but is not a promise that it can be launched. The id goes in exactly as reported.

Take a catalog entry with id com.example.music and metadata com.example.music.tv/.Main, and suppose the device reports com.example.music.tv. Today the report is dropped and getRunningApp posts not-supported. With the new behaviour the id is kept, the metadata prefix com.example.music.tv/ matches, and the listener receives the entry whose id is com.example.music. If the device reports com.example.unknown instead, today's result is again the error, while the new result is an AppInfo with id com.example.unknown.

Stale answers are the main hazard. When disconnect closes the remote session and sets remote to null, the remembered id has to go too, otherwise a disconnected service would keep naming an app. A report may also arrive just after teardown, so the callback ignores anything that comes in while remote is null. A null or empty report clears the remembered id, so the query returns to the not-supported error and does not produce an AppInfo with a meaningless id.

Session callbacks probably arrive on a different thread from the one that calls getRunningApp, since remoteDidConnect has to hop to the UI thread. I make the field volatile and read it once into a local in getRunningApp, so the null check and the lookup see the same value even if a disconnect lands between them. A report that passes the remote check at the very moment of a disconnect could still slip through. That window is tiny, and I don't think it justifies locking around the whole teardown.

A test should pin down the error before any report, a match by catalog id, a match by metadata package where the two differ, and the bare id for an unknown app. It should also check that a disconnect brings the error back and that an empty report does the same. The application registers this class with the discovery manager, and nothing about that registration or the constructor changes. The comment claiming that current app events are ignored becomes false, so it has to be narrowed to text input and power status.

@@ -80,6 +80,11 @@
      * disconnect; sendPairingKey forwards to it.
      */
     private PinPairingSession pairingRunner;
+    /**
+     * Last app id reported by the remote session, or null while none is known. It is volatile
+     * because session callbacks may arrive on another thread than getRunningApp.
+     */
+    private volatile String runningAppId;
 
     /**
      * Built once when the class loads and shared by every instance; getAppList and launchApp both
@@ -259,6 +264,7 @@
         if (remote != null) {
             remote.disconnect();
             remote = null;
+            runningAppId = null;
         }
         // Dropping the secret on failure makes the next connect start PIN pairing again instead of
         // reusing the stored secret.
@@ -411,9 +417,37 @@
         Util.postSuccess(listener, appList);
     }
 
+    /**
+     * Answers from the last app id the device reported, without asking the device. While no id is
+     * known it posts not-supported.
+     */
     @Override
     public void getRunningApp(AppInfoListener listener) {
-        Util.postError(listener, ServiceCommandError.notSupported());
+        String appId = runningAppId;
+        if (appId == null) {
+            Util.postError(listener, ServiceCommandError.notSupported());
+            return;
+        }
+        Util.postSuccess(listener, findRunningApp(appId));
+    }
+
+    /**
+     * Prefers the catalog entry for a reported id; an app outside the catalog is described by its
+     * id alone.
+     */
+    private static AppInfo findRunningApp(String appId) {
+        return appList.stream()
+                .filter(a -> matchesAppId(appId, a) || matchesPackage(appId, a))
+                .findFirst()
+                .orElseGet(() -> new AppInfo(appId));
+    }
+
+    /**
+     * Compares with the package part of the metadata, which can differ from the catalog id.
+     */
+    private static boolean matchesPackage(String packageName, AppInfo app) {
+        String prefix = packageName + "/";
+        return app.getMetaData().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public ServiceSubscription subscribeRunningApp(AppInfoListener listener) {
@@ -803,7 +837,7 @@
     }
 
     /**
-     * Text input status, current app and power status events are received but ignored.
+     * Text input status and power status events are received but ignored.
      */
     @Override
     public void remoteDidReceiveTextInputStatusInfo(TextInputStatusInfo textInputStatusInfo) {
@@ -824,8 +858,16 @@
         disconnect(error);
     }
 
+    /**
+     * Remembers the foreground app for getRunningApp. A report that arrives after tear-down is
+     * ignored, and an empty one clears the remembered id.
+     */
     @Override
     public void remoteDidReceiveCurrentAppID(String currentAppID) {
+        if (remote == null) {
+            return;
+        }
+        runningAppId = currentAppID == null || currentAppID.isEmpty() ? null : currentAppID;
     }
 
     /**
